An enclosing period whose start trigger cannot be found is silently given the configured start, so callers cannot tell it from a period that really began there. Let whoever creates the calculation ask for no period in that case. Existing three-argument construction must behave as it does today.

Once an end is known, calcExistingEnclosingPeriod looks for the latest start trigger before it and, as its comment says, keeps that start only if it is not after the instant. When no such start exists, the last branch sets newStartTimeOpt to m_ConfigStartInNS, so TimePeriod.create always runs. That is reasonable for a schedule already running when its configuration begins, but the resulting period looks like any other. Code that needs starts which were really triggered has no way to refuse the substitute.

I make this a choice at construction, held in a final boolean. Whether a substitute start is acceptable is a property of the calculation and not of a single instant, and the choice matters in only one branch, so a field avoids passing a flag through the private methods. Dropping the fallback outright would be simpler, but TPCalcListBuilder constructs this class with three arguments and would get different results. The three-argument constructor therefore delegates with true, and getEnclosingPeriod keeps its signature.

Take a configured start of 1000, an end of 5000 and an instant of 4000, with no usable start trigger. The present lines give a period from 1000 to 5000, and so do the new ones with the fallback on. With it off, newStartTimeOpt is empty, the final map creates nothing and the caller gets an empty Optional. If a start trigger at 3000 is found, both settings give 3000 to 5000, because the first branch is untouched. A real trigger that falls exactly on the configured start also takes that first branch, so it is kept even with the fallback off.

The method comment claims the result is always present, which stops being true, so it has to change too. Tests should pin the missing-start case under both settings, the found-start case with the fallback off, and that the three-argument constructor still yields the configured start. Nothing switches the fallback off yet; a caller that wants the stricter answer has to pass false itself.

@@ -20,12 +20,28 @@
 
 public class EnclosingTPCalcAction extends AbstractTPCalcAction implements IEnclosingTPCalcAction
 {
+	private final boolean m_FallBackToConfigStart;
+
 	public EnclosingTPCalcAction(
 			final IGroupConfigAwareItem<ITimePeriodConfig, ITimePeriodItem> calcInput,
 			final ITICalc fromITICalc,
 			final ITICalc toITICalc)
 	{
+		this(calcInput, fromITICalc, toITICalc, true);
+	}
+
+	/**
+	 * With fallBackToConfigStart set to false, a period without a matching start trigger is not
+	 * reported, instead of being started at the configured start.
+	 */
+	public EnclosingTPCalcAction(
+			final IGroupConfigAwareItem<ITimePeriodConfig, ITimePeriodItem> calcInput,
+			final ITICalc fromITICalc,
+			final ITICalc toITICalc,
+			final boolean fallBackToConfigStart)
+	{
 		super(calcInput, fromITICalc, toITICalc);
+		m_FallBackToConfigStart = fallBackToConfigStart;
 	}
 
 	@Override
@@ -77,7 +93,8 @@
 	/**
 	 * Searches start triggers from one maximum period length before the end and moves to the
 	 * latest start before the end. It keeps that start only if it is not after the instant, and
-	 * otherwise falls back to the configured start, so the result is always present. Example: for
+	 * otherwise falls back to the configured start. The result is empty only if there is no such
+	 * start and the fallback is switched off. Example: for
 	 * DAILY with end E, the search begins at E minus 86,400,000,000,000 ns.
 	 */
 	private Optional<ITimePeriod> calcExistingEnclosingPeriod(final long timeInstantInNS, final long endTimeInNS)
@@ -94,9 +111,13 @@
 		{
 			newStartTimeOpt = Optional.of(newRealStartTimeOpt.get());
 		}
+		else if(m_FallBackToConfigStart)
+		{
+			newStartTimeOpt = Optional.of(m_ConfigStartInNS);
+		}
 		else
 		{
-			newStartTimeOpt = Optional.of(m_ConfigStartInNS);
+			newStartTimeOpt = Optional.empty();
 		}
 		return newStartTimeOpt.map(newStartTime -> TimePeriod.create(newStartTime, endTimeInNS));
 	}
